The help popups for the sFlow port and the NetFlow port setting have no text. Their two help codes are defined in the message class, but the help lookup has no case for them, so asking for help on either port shows only the generic "There is no help text available for help code 4" (or 5). Users choosing a port get no guidance.

Both codes should produce real HTML help that explains what the port is for and what it must match. When the caller passes the port currently configured, the help should show it too.

`getHelpMessage` switches on the help code and has cases only for `HELP_COLOR_SCHEME`, `HELP_ADD_SFLOW` and `HELP_DB_ESTIMATE`. The comment above the constants already admits that `HELP_SFLOW_PORT` (4) and `HELP_NETFLOW_PORT` (5) have no case and fall through to the default. So `getHelpMessage(HELP_SFLOW_PORT, anything)` today returns the "There is no help text available for help code {0}" template with 4 filled in. Code 5 behaves the same way with 5 filled in. The constants exist and a settings screen probably hands them in already, so the dialog opens with a message saying that nothing is there.

The method also takes a `stringVal` argument, and its javadoc says outright that no branch reads it. That unused parameter suits the port help well. The port help is the one place where showing a value the caller already holds, the port currently configured, adds something. I will give both port branches a closing paragraph that states the port in use, built from `stringVal`. That gives the parameter a purpose without changing what any other branch does.

The content of the two texts should come from what this class already says about ports. The error side has a 528 message telling the user to choose a new netflow port on the Exporters tab in the Settings window. Titles 528 and 531 report "Cannot open port {0}" for Netflow and sFlow. So the help explains three things. Devices send to one port on the Flows server. Each device must be set up to send to the port the product listens on. The port must not already be in use, or the product reports that it cannot open it. The NetFlow text also repeats where to change the port, reusing the 528 sentence under the "help" category. I do not know where the sFlow port is edited, so that text does not say.

The product name comes from `m_reg.getString(1)`, the same way `HELP_ADD_SFLOW` fills it. Each template uses `{0}` twice, and MessageFormat fills every `{0}` from the first argument. So I pass the name once, not twice as the existing sFlow branch does. These branches therefore need the registry set, just like `HELP_ADD_SFLOW`. The registry builds `NSMessages` by passing itself, so in practice it is probably always set. The field comment's list of getString indices (1, 5, 6, 7) stays true because I use only index 1.

The port paragraph is shared, so it goes into one private helper rather than being written out twice. The helper trims `stringVal`. If the value is null or blank it returns an empty string, so the help still reads as complete when the caller has no port to show. Otherwise it returns a `<p>` holding "The port currently in use is {0}." with the trimmed value. The value goes in as a String, not a number. This matters. The class comments point out that boxed Integers get locale digit grouping, so 16343 would come out as "16,343". A String is copied as it is, which matches how `getErrorTitle` turns the port id into a String before formatting.

I considered a simpler option: add an optional sentence to the default branch, or change the signature to take an int port. The default branch is for codes that truly have no help, and mixing port wording into it would blur that. Changing the signature would break callers that pass a String today. Keeping `(int, String)` and reading the string as display text is the compatible route.

Where the cases go matters only for readability. I put the sFlow port case right after `HELP_ADD_SFLOW` because both are about sFlow. The NetFlow port case goes after `HELP_DB_ESTIMATE`, just before the default. Each branch returns, so nothing falls through, and the order has no effect on results.

Here is one example. Today `getHelpMessage(HELP_SFLOW_PORT, "16343")` gives the fallback sentence with "4". After the change it gives an `<html>` string: the sentence about sFlow agents sending over UDP, a `<p>` paragraph with the product name in both places, then `<p>The port currently in use is 16343.</p>`, and the closing `</html>`. A second example is `getHelpMessage(HELP_NETFLOW_PORT, null)`. Today it returns the fallback with "5". After the change it returns the NetFlow text with the Exporters-tab paragraph and no port paragraph at all. With "  2055 " the trimmed "2055" is shown.

Some edge cases. A `stringVal` that is not a number is shown as given, because the helper does no parsing. Callers are expected to pass the configured port. Apostrophes would be a MessageFormat hazard only in the patterns, and none of the new templates contain one. A quote inside the argument is not parsed. The new English templates are also new bundle keys, so until translators add them the English is shown, as the comment at code 520 describes.

Several comments become false and need fixing. The comment on the constants must stop saying 4 and 5 have no case and should say they read `stringVal`. The `getHelpMessage` javadoc must describe which branches read `stringVal` and that a blank value drops the port line. The default branch comment should say which codes reach it now. The file header gets a sentence saying the port help shows the caller's port string. Nothing on the error or license side changes, so the calls to `getErrorTitle` and `getErrorMessage` get exactly what they get today.

A test should check the following. Codes 4 and 5 no longer return the "no help text" sentence. A port such as "16343" appears without a grouping separator. Null, empty and whitespace-only `stringVal` leave out the port paragraph, and padded values are trimmed. Codes 1 to 3 return the same strings whatever `stringVal` is. Code 6 and higher, plus 0 and negatives, still get the fallback.

@@ -3,7 +3,8 @@
  * switches on an integer code, fetches an English template through NSStrings.get, and fills its
  * placeholders with MessageFormat. Many placeholders are filled from the NSRegistry held in m_reg.
  * The registry must be passed to the constructor before any branch that calls m_reg.getString is
- * reached. Unknown codes fall back to the caller's message or to a generic template.
+ * reached. Unknown codes fall back to the caller's message or to a generic template. The sFlow and
+ * NetFlow port help texts also show the port string the caller passes in.
  */
 package com.elratia.intermapper.flows.text;
 
@@ -14,8 +15,9 @@
 public class NSMessages {
 
     /**
-     * These are the codes getHelpMessage switches on. HELP_SFLOW_PORT (4) and HELP_NETFLOW_PORT
-     * (5) have no case there, so they get the default "no help text" message.
+     * These are the codes getHelpMessage switches on. Any other code gets the default "no help
+     * text" message. For HELP_SFLOW_PORT (4) and HELP_NETFLOW_PORT (5), getHelpMessage reads its
+     * stringVal argument as the port currently configured.
      */
     public static final int HELP_COLOR_SCHEME = 1;
     public static final int HELP_ADD_SFLOW = 2;
@@ -302,7 +304,9 @@
 
 
     /**
-     * Returns HTML help text for a HELP_ code. The stringVal argument is not read by any branch.
+     * Returns HTML help text for a HELP_ code. The stringVal argument is read only by the
+     * HELP_SFLOW_PORT and HELP_NETFLOW_PORT branches, which show it as the port currently in
+     * use; a null or blank value leaves that line out. Every other branch ignores it.
      */
     public String getHelpMessage(int helpCode, String stringVal) {
 
@@ -322,13 +326,36 @@
                         + MessageFormat.format(NSStrings.get("If you have an sFlow-capable device that needs to be configured via SNMP, {0} can attempt to configure it for you to send sFlow information to the Flows service. {0} will periodically attempt to renew this configuration automatically.", "help", ""), m_reg.getString(1), m_reg.getString(1))
                         + "</html>";
 
+            case HELP_SFLOW_PORT:
+                // Each template uses {0} twice, and MessageFormat fills both places from the one
+                // argument passed.
+                return "<html>"
+                        + NSStrings.get("sFlow agents send their datagrams over UDP to a single port on the Flows server.", "help", "")
+                        + "<p>"
+                        + MessageFormat.format(NSStrings.get("Each sFlow agent must be configured to send to the same port that {0} listens on. The port must not be in use by any other program on the server, or {0} will report that it cannot open the port.", "help", ""), m_reg.getString(1))
+                        + "</p>"
+                        + currentPortParagraph(stringVal)
+                        + "</html>";
+
             case HELP_DB_ESTIMATE:
                 return "<html>"
                         + NSStrings.get("Each exporter has an estimated flow rate, updated the last time it reported. The combined rate is used to calculate an estimated database lifetime.", "help", "")
                         + "<p>" + NSStrings.get("When the database is full, old flows will be discarded to make room for new flows.", "help", "")
                         + "</p></html>";
 
-            default:
+            case HELP_NETFLOW_PORT:
+                return "<html>"
+                        + NSStrings.get("NetFlow exporters send their records over UDP to a single port on the Flows server.", "help", "")
+                        + "<p>"
+                        + MessageFormat.format(NSStrings.get("Each exporter must be configured to send to the same port that {0} listens on. The port must not be in use by any other program on the server, or {0} will report that it cannot open the port.", "help", ""), m_reg.getString(1))
+                        + "</p><p>"
+                        + NSStrings.get("You can select a new netflow port on the Exporters tab in the Settings window.", "help", "")
+                        + "</p>"
+                        + currentPortParagraph(stringVal)
+                        + "</html>";
+
+            default:
+                // Only codes outside HELP_COLOR_SCHEME through HELP_NETFLOW_PORT reach this branch.
                 // helpCode is boxed to an Integer, so MessageFormat groups its digits by the
                 // default locale. Under an English locale, code 1000 would show as "1,000".
                 return MessageFormat.format(NSStrings.get("There is no help text available for help code {0}", "help", ""), helpCode);
@@ -337,4 +364,22 @@
 
     }
 
+    /**
+     * Builds the paragraph naming the port currently in use for the port help texts. Returns an
+     * empty string when the caller has no port to show, so the help text still reads complete.
+     *
+     * @param port the configured port as text, or null
+     * @return an HTML paragraph, or an empty string
+     */
+    private String currentPortParagraph(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return "";
+        }
+        // The port is passed in as a String, so MessageFormat applies no digit grouping: "16343"
+        // stays "16343".
+        return "<p>"
+                + MessageFormat.format(NSStrings.get("The port currently in use is {0}.", "help", ""), port.trim())
+                + "</p>";
+    }
+
 }
